The command helpers in UnixUtilities wait for a launched process with no limit. If a command hangs, for example a NIS lookup whose server has stopped answering, the daemon thread that called it blocks for good and the request never completes. Administrators need an optional time limit, read from the daemon configuration like the existing debug settings. A command that outlasts it should be stopped and reported as failed, and the argv form should leave an explanatory line in its results. Without the setting, behaviour must stay exactly as it is today.

Both `execute` overloads start a process and then block until it ends. `execute(String)` sends both outputs to `Redirect.DISCARD` and calls `p.waitFor()`. `execute(Vector)` reads stderr on a separate thread, reads stdout with `readAllBytes()` on the calling thread, then joins and calls `p.waitFor()`. None of these calls has a bound. A command that never exits, such as one stuck on an unreachable name service, holds the caller forever. Because the class exists to run the host's account, group, share and network commands, a single hung child can freeze whatever daemon request triggered it.

The class already reads settings from the daemon configuration in `setConfiguration`, which picks out `DAEMON.DEBUG.LEVEL` and `DAEMON.DEBUG.DIR` from name=value lines. The natural home for a time limit is another key in that same vector: `DAEMON.EXEC.TIMEOUT`, in seconds. It is parsed in the same loop, in the same style, with `Long.parseLong` where the debug level uses `Integer.parseInt`. A malformed value therefore throws out of `setConfiguration`, just as a malformed debug level does. I considered a constructor argument or a public setter instead. The instances are created with the no-argument constructor in every server class, so a configuration key reaches all of them without touching any caller. When the key is absent the field stays at 0, and I treat 0 or less as "wait without limit", which is exactly today's behaviour.

The waiting logic belongs in one private helper shared by both overloads. `waitFor(Process)` does a plain `p.waitFor()` when no limit is set and reports that the process finished. Otherwise it calls `p.waitFor(getTimeout(), TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly()` and then an unbounded `waitFor()` so the killed child is reaped, and it reports false. Both callers then read the exit status with `exitValue()`, which is safe because the helper guarantees the process has ended. This needs the `java.util.concurrent.TimeUnit` import.

`execute(String)` changes little. If the helper reports a timeout it returns false. Otherwise it compares `exitValue()` with 0 as before. Its output is still discarded, so there is nothing extra to report, and it still leaves the results alone.

`execute(Vector)` needs more restructuring. The current code reads stdout on the calling thread with `readAllBytes()`, which only returns when the child closes its stdout, normally at exit. With that read in front of the wait, a timed wait would never be reached for a hung process. So stdout has to be drained on its own thread too, just as stderr already is. I move the anonymous-thread pattern into a small `drain` helper that starts a thread copying a stream into a `ByteArrayOutputStream` and returns the thread. The method starts one for each stream, waits through the helper, and then joins both. After a forced kill the pipes close, the readers see end of stream, and the joins return. That ordering also keeps the original property that a full pipe cannot stall the child.

The two loops that turn captured bytes into a `Vector` of lines are identical apart from the tab prefix on stderr lines. A third copy would be needed for the timeout case, so I fold them into `readLines(byte[], String prefix)`. It returns null when there are no lines, which keeps the existing contract that results stay null if nothing was printed. The stdout path uses an empty prefix, and `"" + s` gives the same string as before. The stderr path uses `"\t"`. The local `BufferedReader brd` in `execute(Vector)` then has no use and goes away.

For a timeout, the caller of the argv form deserves more than a bare false. Those results already hold tab-prefixed diagnostic lines on failure. So in that case I set the results to whatever stderr the child wrote before it was killed, with the tab prefix, followed by one more tab-prefixed line of the form `no response after N seconds`. If the child printed nothing, a fresh vector is created so the results are never null in this case. The caller can tell a timeout from an ordinary failure by that last line without any new API.

Here is the first example. The vector is `ypcat passwd`, the NIS server is down, and the configuration contains `DAEMON.EXEC.TIMEOUT=30`. Today the call never returns. With the change, the child is killed after 30 seconds, `execute` returns false, and `getResults()` holds any stderr lines it wrote, each prefixed with a tab, followed by `"\tno response after 30 seconds"`.

Here is the second. The vector is `ls /nonexistent` and the configuration has no timeout key. Today the exit status is nonzero, the stderr line comes back tab-prefixed, and the method returns false. With the change, `mTimeout` is 0, the helper does a plain `waitFor()`, `exitValue()` is nonzero, and `readLines` produces the same single tab-prefixed line. The result is again false. A successful command with no output still leaves the results null in both versions.

There are some edge cases. A negative value in the configuration is stored as is but treated as no limit, because the helper tests `getTimeout() <= 0`. Like the debug keys, a later `setConfiguration` whose vector lacks the timeout key keeps the earlier value rather than clearing it. That matches how the loop already treats the debug settings, and I update the comment above the loop to say it also covers execution attributes. An interrupt during the wait still throws `InterruptedException`, which both methods catch as before. The argv form then returns false and leaves earlier results unchanged, so the existing comment on that catch stays true. One remaining risk is a grandchild that inherits the pipes and outlives the killed child. It would keep the reader threads and the joins waiting. Commands run through this class are probably direct binaries rather than shell pipelines, so I leave that case for now.

The javadoc on `execute(Vector)` has to mention the new outcome: on a timeout, the results hold the stderr lines captured so far plus a final timeout line. The comment in `execute(String)` about waiting is followed by one saying that an overlong process is stopped and counts as failed. The accessors follow the file's pattern: a private `getTimeout` next to the other getters and a private `setTimeout` next to the other setters. The field is declared beside `mResults` with a comment giving its unit.

Callers construct the class and use its public methods. Names, signatures and return types stay as they are, so their code compiles unchanged. Without the new key they observe identical behaviour.

A test should pin down several things. With no timeout configured, `true` and `false` behave as before, and the results are identical for output, stderr-only and silent commands. With a one-second limit, `sleep 5` returns false within roughly a second. Through the argv form the same case ends with the results' last element equal to `"\tno response after 1 seconds"`. A command that finishes well inside the limit returns its stdout unchanged. A command that writes more than a pipe buffer to both streams still completes, which shows that the draining threads remain in place.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class UnixUtilities {
 
@@ -12,6 +13,7 @@
 	private String  		mDebugDir   = new String("");
     private Vector          mConfiguration;
     private Vector          mResults    = null;
+    private long            mTimeout    = 0;	// seconds; 0 or less waits without limit
 
 
     // methods
@@ -29,7 +31,11 @@
 
 			// we need to wait for response
 			//
-			if (p.waitFor() == 0)
+			// a process that outlasts the configured timeout is stopped and counts as failed
+			if (!waitFor(p))
+				return false;
+
+			if (p.exitValue() == 0)
 				return true;
 			else
 				return false;
@@ -41,11 +47,12 @@
 
     /**
      * Runs the argv in v and stores stdout lines on success or tab-prefixed stderr lines on a
-     * nonzero exit; results stay null if nothing is printed.
+     * nonzero exit; results stay null if nothing is printed. A process that outlasts the
+     * configured timeout is stopped; it reports false with the tab-prefixed stderr lines
+     * captured so far followed by a tab-prefixed line saying it gave no response in time.
      */
     public boolean execute(Vector v) {
 		Vector vResults = null;
-		BufferedReader brd = null;
 
 		// Sized before the null guard below, so a null v fails here.
 		String[] cmd = new String[v.size()];
@@ -57,49 +64,35 @@
 			//
 			Process p = Runtime.getRuntime().exec(cmd);
 
-			// both outputs are taken in while it runs (the error output on a thread of its
-			// own), so that a full pipe cannot stall it
-			final java.io.InputStream isErr = p.getErrorStream();
+			// both outputs are taken in while it runs, each on a thread of its own, so that a
+			// full pipe cannot stall it and the wait below can give up on it
+			final java.io.ByteArrayOutputStream baOut = new java.io.ByteArrayOutputStream();
 			final java.io.ByteArrayOutputStream baErr = new java.io.ByteArrayOutputStream();
-			Thread tErr = new Thread() {
-				public void run() {
-					try {
-						isErr.transferTo(baErr);
-					} catch (Exception e) {
-					}
-				}
-			};
-			tErr.start();
-			byte[] baOut = p.getInputStream().readAllBytes();
+			Thread tOut = drain(p.getInputStream(), baOut);
+			Thread tErr = drain(p.getErrorStream(), baErr);
+
+			// we need to wait for response
+			//
+			boolean bFinished = waitFor(p);
+			tOut.join();
 			tErr.join();
 
-			// we need to wait for response
-			//
-			if (p.waitFor() == 0) {
-
-				brd = new BufferedReader(new InputStreamReader(
-						new java.io.ByteArrayInputStream(baOut)));
-				String s;
-				while ((s = brd.readLine()) != null) {
-						if (vResults == null)
-                			vResults = new Vector(1,1);
-
-						vResults.addElement(s);
-				}
+			if (!bFinished) {
+				vResults = readLines(baErr.toByteArray(), "\t");
+				if (vResults == null)
+					vResults = new Vector(1,1);
+
+				vResults.addElement("\tno response after " + getTimeout() + " seconds");
 				setResults(vResults);
+				return false;
+			}
+
+			if (p.exitValue() == 0) {
+				setResults(readLines(baOut.toByteArray(), ""));
 				return true;
 
 			} else {
-				brd = new BufferedReader(new InputStreamReader(
-						new java.io.ByteArrayInputStream(baErr.toByteArray())));
-				String sMessage;
-				while ((sMessage = brd.readLine()) != null) {
-						if (vResults == null)
-                			vResults = new Vector(1,1);
-
-						vResults.addElement("\t" + sMessage);
-				}
-				setResults(vResults);
+				setResults(readLines(baErr.toByteArray(), "\t"));
 				return false;
 			}
 
@@ -110,6 +103,51 @@
 		}
     }
 
+	// copies a process stream into a buffer on a thread of its own
+	private Thread drain(final java.io.InputStream is, final java.io.ByteArrayOutputStream ba) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					is.transferTo(ba);
+				} catch (Exception e) {
+				}
+			}
+		};
+		t.start();
+		return t;
+	}
+
+	// splits captured output into lines, each given the prefix; null if there are none
+	private Vector readLines(byte[] ba, String prefix) throws java.io.IOException {
+		Vector vLines = null;
+		BufferedReader brd = new BufferedReader(new InputStreamReader(
+				new java.io.ByteArrayInputStream(ba)));
+		String s;
+		while ((s = brd.readLine()) != null) {
+			if (vLines == null)
+				vLines = new Vector(1,1);
+
+			vLines.addElement(prefix + s);
+		}
+		return vLines;
+	}
+
+	// waits for the process, within the configured timeout if there is one; a process that
+	// outlasts it is stopped and reaped, and false is returned
+	private boolean waitFor(Process p) throws InterruptedException {
+		if (getTimeout() <= 0) {
+			p.waitFor();
+			return true;
+		}
+
+		if (p.waitFor(getTimeout(), TimeUnit.SECONDS))
+			return true;
+
+		p.destroyForcibly();
+		p.waitFor();
+		return false;
+	}
+
 	// accessess
 	private Vector getConfiguration() {
 		return	mConfiguration;
@@ -126,6 +164,10 @@
     public Vector getResults() {
 		return	mResults;
     }
+
+	private long getTimeout() {
+		return	mTimeout;
+	}
 	// commands
 	public boolean isLocal() {
 
@@ -182,7 +224,7 @@
 		if (c != null && c.size() > 0)
 			mConfiguration = c;
 
-		// parse configuration vector for debug attributes
+		// parse configuration vector for debug and execution attributes
 		for (int i=0; i < getConfiguration().size(); i++){
 			s = (String) getConfiguration().elementAt(i);
 	
@@ -203,6 +245,9 @@
 	
 			if (n.equals("DAEMON.DEBUG.DIR") && v.length() > 0)
 				setDebugDir(v);
+
+			if (n.equals("DAEMON.EXEC.TIMEOUT") && v.length() > 0)
+				setTimeout(Long.parseLong(v));
 		}
     }
 
@@ -218,4 +263,8 @@
 		mResults = newResults;
     }
 
+	private void setTimeout(long newTimeout) {
+		mTimeout = newTimeout;
+	}
+
 }
